The reading tests cover each way of moving through the book, but only one at a time. Nothing checks that a page drag still works from a page reached through the page picker or the chapter menu. Taps are only tried on page 1. Drags are only tried from page 1, and the mid-drag canvas check only lifts the flap from one edge. The chapter menu is only tried on a surah that opens with an ayah 0 entry. We want cases for these paths, so that a jump which leaves the page view half-updated, or a flap that leaks a canvas save, gets caught.

The test class drives Main through Host and reads the page view's state after each action. The drag test turns back from page 1 to 604 and forward twice to page 2. It then draws one frame with the flap lifted from the right side, a touch down at 0.8 of the width moving to 0.5, and checks that the canvas save count is back to 1. The tap test only works on page 1. The picker tests only assert where each jump lands and never drag or tap after it.

That leaves the interaction between navigation paths untested, and that is where state is easiest to get wrong. A picker jump has to set pageNumber, reload pages and reset pageIndex. A later drag works from whatever the view now believes the page is. If a jump updated pageNumber but not whatever the drag code counts from, every existing assertion would still pass, because none of them drags or taps after a jump. The same goes for taps: tapEntry is only tried on page 1, where entry index and ayah differ by one. Whether a tap on another page maps to the entries loaded for that page is open.

The flap check has the same hole. The only mid-drag frame drawn is for a drag that starts at 0.8 and heads left, which the comments call the backward direction. A forward drag lifts the flap from the other edge and probably takes a mirrored path through the drawing code, with its own save and translate or rotate. A missing restore on that path would go unnoticed.

I want to cover these paths without copying the drag arithmetic into every test. Two small helpers, dragForward and dragBack, hold the drag widths the file already uses: 0.2 to 0.8 of the width goes forward, 0.8 to 0.2 goes back. Both read the width from the page view just as the existing test does. A goToChapter helper does the three steps the chapter test already takes: tap "Sura" on the bar, tap the chapter label in the dialog, then Host.idleFor(3000), which the header says every picker check waits for. The existing chapter test then calls goToChapter("4 An-Nisa") and keeps its assertShown(77, 4, 0) as it is. I leave dragsTurnPagesAndWrapAround written out in full, because its explicit widths document the direction convention that the helpers rely on.

The drag round trip starts on page 1. Two forward drags should give pageNumber 3, two back drags 2 and then 1, and one more back drag wraps to 604, as the existing test already shows for page 1. A forward drag from 604 wraps to 1 again. Today only page 1 to 604, 604 to 1 and 1 to 2 are covered, so a back drag between two ordinary pages is never made. This case makes one from page 3 to 2 and from 2 to 1.

The mirrored flap case copies the existing mid-drag frame with the touch points swapped. The down is at 0.2 of the width and 0.75 of the height, and the move goes to 0.5 and 0.7. It draws into a fresh ARGB_8888 canvas the size of the view and asserts a save count of 1. As in the existing case, no ACTION_UP is sent, so the frame is drawn with the flap still lifted. That is the state under test.

For taps on a later page, one forward drag reaches page 2, and the file already asserts (2, 2, 0) there. Tapping entry 1 should leave pageNumber at 2 and surah at 2. It should also make the highlighted ayah equal pages[1].ayah, which I also assert is not 0, so the check fails if the highlight never moved from the opening entry. Tapping entry 0 should then bring back (2, 2, 0). The nonzero check rests on page 2 opening with ayah 0 followed by the surah's verses, as page 1 shows for surah 1. That is an inference I note in a comment.

For the page picker, the existing steps without the "-" tap, "Menu", "Go to page", two "+" taps and "Go", reach page 3 from a picker that starts at the current page 1. From there a back drag should give 2 and two forward drags 4. Under the present code no such path is exercised. With the new case, a jump that leaves the drag counter at 1 would show up as 604 after the back drag instead of 2.

The chapter menu today is only tried on surah 4, whose first entry is ayah 0 on page 77. Surah 9 is the interesting case. The verse test already states that it has no verse 0 and that verse 1 lies on page 187, so its first entry must be verse 1 and the surah must begin on 187. The new case first jumps to "2 Al-Baqara" and expects (2, 2, 0), which matches what the drag test shows for page 2's first entry. It then jumps to "9 At-Tawba" and expects (187, 9, 1). A back drag then gives 186, and two forward drags give 188. The dialog labels follow the "number name" form the file already uses in both the Sura and Aya dialogs.

Taking one example under the present lines: after the page picker reaches page 3, the test ends, and whatever a drag would do goes unchecked. Under the new lines, the same jump followed by dragBack must show pageNumber 2, and then dragForward twice must show 4. Likewise, goToChapter("9 At-Tawba") must show pageNumber 187 with the highlight on surah 9, ayah 1. After dragBack it must show 186.

Only this test class changes. No existing assertion is removed or weakened. The one existing test that changes is the chapter test, which moves its three steps into goToChapter and keeps the same assertion. The header comment gets one added sentence saying that later drags and taps are checked to carry on from the page a jump reaches, so it still describes what the class covers. No new imports are needed: MotionEvent, Canvas, Bitmap and assertNotEquals are already imported.

I keep the drag checks to pageNumber only. Which entry is highlighted after a back drag lands on a page, the first or the last, is not stated anywhere in the class. Asserting it would be guessing. Where a highlight is asserted, it is either one the file already establishes, (2, 2, 0) and (187, 9, 1), or it is taken from pages itself.

@@ -3,6 +3,7 @@
  * taps, and the page, chapter and verse pickers. Every check reads the page view's state directly.
  * The page comes from pageNumber, and the surah and ayah come from the entry at pageIndex in
  * pages. Picker jumps are checked only after Host.idleFor has run the looper on by 3000 ms.
+ * Drags and taps made after a jump are checked to carry on from the page the jump reached.
  */
 package com.dorridex.way.Eghra_Free;
 
@@ -33,6 +34,25 @@
         assertEquals(ayah, this.main.pageView.pages[this.main.pageView.pageIndex].ayah);
     }
 
+    /** A drag from 0.2 to 0.8 of the width turns one page forward. */
+    private void dragForward() {
+        int width = this.main.pageView.getWidth();
+        Host.drag(this.main, width * 0.2F, width * 0.8F);
+    }
+
+    /** A drag from 0.8 to 0.2 of the width turns one page back. */
+    private void dragBack() {
+        int width = this.main.pageView.getWidth();
+        Host.drag(this.main, width * 0.8F, width * 0.2F);
+    }
+
+    /** Picks a chapter from the chapter menu and runs the looper on until the jump is done. */
+    private void goToChapter(String chapter) {
+        Host.tap(this.main.bar, "Sura");
+        Host.tap(Host.dialog(), chapter);
+        Host.idleFor(3000);
+    }
+
     @Test
     public void opensOnPageOneWithItsFirstAyahHighlighted() {
         Bitmap frame = Host.frame(this.main);
@@ -66,6 +86,34 @@
     }
 
     @Test
+    public void dragsBackUndoDragsForward() {
+        dragForward();
+        dragForward();
+        assertEquals(3, this.main.pageView.pageNumber);
+        dragBack();
+        assertEquals(2, this.main.pageView.pageNumber);
+        dragBack();
+        assertEquals(1, this.main.pageView.pageNumber);
+        dragBack();
+        assertEquals(604, this.main.pageView.pageNumber);
+        dragForward();
+        assertEquals(1, this.main.pageView.pageNumber);
+    }
+
+    @Test
+    public void aForwardDragDrawnMidwayLeavesTheCanvasAsItFoundIt() {
+        int width = this.main.pageView.getWidth();
+        int height = this.main.pageView.getHeight();
+        // The flap lifts from the other edge here: the drag starts at 0.2 of the width and heads
+        // right, the way a forward drag goes.
+        Host.touch(this.main.pageView, MotionEvent.ACTION_DOWN, width * 0.2F, height * 0.75F);
+        Host.touch(this.main.pageView, MotionEvent.ACTION_MOVE, width * 0.5F, height * 0.7F);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        this.main.pageView.draw(canvas);
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
     public void aTapOnAnotherAyahMovesTheHighlight() {
         // On page 1, entry index 3 is ayah 4, so entry indices and ayah numbers differ by one
         // there.
@@ -76,6 +124,20 @@
     }
 
     @Test
+    public void aTapOnALaterPageHighlightsThatPagesEntry() {
+        dragForward();
+        assertShown(2, 2, 0);
+        // Page 2 opens with ayah 0, so entry index 1 holds a later ayah of surah 2.
+        Host.tapEntry(this.main, 1);
+        assertEquals(2, this.main.pageView.pageNumber);
+        assertEquals(2, this.main.pageView.pages[this.main.pageView.pageIndex].surah);
+        assertEquals(this.main.pageView.pages[1].ayah, this.main.pageView.pages[this.main.pageView.pageIndex].ayah);
+        assertNotEquals(0, this.main.pageView.pages[this.main.pageView.pageIndex].ayah);
+        Host.tapEntry(this.main, 0);
+        assertShown(2, 2, 0);
+    }
+
+    @Test
     public void thePagePickerGoesToThePageChosen() {
         Host.tap(this.main.bar, "Menu");
         // The picker starts at the current page, 1. The '-' tap leaves it at 1, so the two '+'
@@ -92,12 +154,42 @@
     }
 
     @Test
+    public void dragsCarryOnFromThePagePickersPage() {
+        Host.tap(this.main.bar, "Menu");
+        Host.tap(Host.dialog(), "Go to page");
+        Host.tap(Host.dialog(), "+");
+        Host.tap(Host.dialog(), "+");
+        Host.tap(Host.dialog(), "Go");
+        Host.idleFor(3000);
+        assertEquals(3, this.main.pageView.pageNumber);
+        dragBack();
+        assertEquals(2, this.main.pageView.pageNumber);
+        dragForward();
+        dragForward();
+        assertEquals(4, this.main.pageView.pageNumber);
+    }
+
+    @Test
     public void theChapterMenuGoesToTheChaptersFirstEntry() {
-        Host.tap(this.main.bar, "Sura");
-        Host.tap(Host.dialog(), "4 An-Nisa");
-        Host.idleFor(3000);
+        goToChapter("4 An-Nisa");
         // Surah 4 begins on page 77, and the jump highlights its first entry, which has ayah 0.
         assertShown(77, 4, 0);
+    }
+
+    @Test
+    public void theChapterMenuHighlightsVerseOneWhereThereIsNoVerseZero() {
+        goToChapter("2 Al-Baqara");
+        // Surah 2 begins on page 2, whose first entry is ayah 0.
+        assertShown(2, 2, 0);
+        // Surah 9 has no verse 0, so its first entry is verse 1, which lies on page 187.
+        goToChapter("9 At-Tawba");
+        assertShown(187, 9, 1);
+        // Drags from the chapter's page carry on from there.
+        dragBack();
+        assertEquals(186, this.main.pageView.pageNumber);
+        dragForward();
+        dragForward();
+        assertEquals(188, this.main.pageView.pageNumber);
     }
 
     @Test
